The five-second cooldown after sending a preset chat line has no effect in practice. The dialog closes as soon as a line goes out, and the next one opened takes its cooldown only from the bonus level, so a player can reopen it and send again at once. The count is also short: its first second vanishes almost as soon as the dialog appears.

A send should hold off the next one for the full five seconds, however often the dialog is closed and reopened. Each second shown on the button should last a real second.

The dialog is meant to limit how often a player can post, but the limit lives in the wrong place. On a send, trySend sets the instance field countdown to 5 and redraws the button, and the class comment says the same action then closes the dialog. The five seconds belong to an object the player has just finished with. Nobody gets to see them run down, and they hold nothing back.

The next dialog is a new object. Its constructor sets countdown from GameState.getBonusLevel() and goes straight to building the views, and nothing in that path looks at when the last line went out. The fragments that use this class construct a fresh BarrageSendDialog for the purpose, so a fresh countdown is the ordinary case. Unless the bonus level happens to be above zero, the gate in trySend sees 0 and lets the next line through.

The second fault is in how the ticking starts. The timer is scheduled with a Date parsed from "2018-02-12 18:39:00" and a period of 1000. Timer treats a first time in the past as due now, so the first tick is posted right away and lowers countdown before a second has passed. The fixed date has another odd consequence: on a device whose clock is set earlier than that moment, no tick comes at all and a seeded cooldown never ends.

The two faults belong together. If I carry the remaining cooldown into the next dialog but leave the schedule alone, every reopening takes a second off the count. Closing and opening a few times would then shorten the wait, which is exactly what the carried cooldown is supposed to prevent.

What has to outlive the dialog is a single moment: when sending becomes allowed again. I keep it in a private static field, sendAllowedAt, written in trySend next to the line that sets countdown. A moment is better than a saved number of seconds, because no dialog needs to be open for it to run out. Storing the seconds would need something to keep counting between dialogs, and stopCountdown cancels the timer on the way out.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the date, so the wait can be neither skipped nor stretched from the settings screen. It restarts at boot, but a static field does not survive a reboot either, so the two never disagree. Saving the moment to disk would be excessive for five seconds.

The bonus level stays as a seed. I don't know why a level serves as a number of seconds, and it probably matters to someone, so I take the longer of the two waits and replace neither. A player who has sent nothing gets the same starting number as today, and a player who has just sent gets at least what is left of the five seconds.

I keep countdown as a whole number that the handler lowers by one per tick, and the gate in trySend keeps reading it. The alternative is to recompute it from the deadline on every tick. That would quietly ignore any code that sets this public field, and it would be sensitive to a tick arriving a millisecond early. With a plain decrement, the only thing to get right is when the first tick falls.

That timing comes from the remainder. The milliseconds left are rounded up to give countdown, and the first tick is due when the part-second has passed. Suppose a line goes out and the dialog is reopened 1600 ms later with a bonus level of 0. Today countdown starts at 0 and the button is blue. With the new start, 3400 ms remain, countdown is 4, the first tick comes after 400 ms and the others every 1000 ms, so the button opens at the same moment the five seconds end.

The other example is a bonus level of 5 with no earlier send. At present the button is drawn with 5, the immediate tick makes it 4, and sending opens after roughly four seconds. With the new start, 5000 ms remain, countdown is 5, and the first tick is due after 1000 ms, so the wait is five full seconds. This is a visible change for anyone whose bonus level is above zero, and it is what the number on the button already promises.

The edges hold up. With no wait at all, the remaining time is 0, countdown is 0 and the first tick is due after 1000 ms, where it only redraws. If the shared moment has passed, the difference is negative and is clamped to 0, so the delay handed to the timer is never negative, which matters because Timer rejects that with an exception. A negative bonus level would end up as 0 and not as a negative count, and the gate treats both alike.

The start of the countdown moves out of setupViews into a method of its own, so setting the starting value and choosing the first delay sit in one place. The Timer and the handler stay, since both are public fields and the closing code works on them. The date parsing goes, along with its catch block and three imports. The comment on the first draw mentions only the bonus level and has to be reworded, and the class comment should say that the cooldown is shared.

Some things I leave alone on purpose. The wait counts from the tap and not from the server's answer, so a request that fails still costs the player five seconds, just as countdown is set before the request today. The cooldown covers all machines, because it is meant to slow the player down and not one machine's feed. Two dialogs stacked on top of each other would each keep the count they started with. That takes a double opening, and I would rather not complicate the tick for it. Only the UI thread should touch the static field, since the timer thread merely posts a message.

A test should send from one dialog, build a second and check that countdown is 5 with no time passed, 4 after 1600 ms and 0 after 5000 ms, and that a tap on the second dialog before then posts nothing. Another should seed a bonus level and check that the number is unchanged until a full second has passed. Because the moment is static, tests that share a process have to move the clock past it between cases. Existing tests that send twice in a row may need the same, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom-left dialog that lets the player pick one of a fixed list of preset chat lines and send
- * it as a comment for the current machine. Sending has a cooldown counted in seconds. The
- * constructor seeds countdown from GameState.getBonusLevel and builds the views. A Timer posts to
- * countdownHandler once a second, which lowers countdown and redraws the send button. Sending
- * resets the cooldown to 5, posts the selected line through the comment API and closes the dialog.
+ * it as a comment for the current machine. Sending has a cooldown counted in seconds, shared by
+ * all dialogs of this class, so reopening does not clear it. The countdown starts from
+ * GameState.getBonusLevel or from what is left of the last send's cooldown, whichever is longer.
+ * A Timer posts to countdownHandler once a second, which lowers countdown and redraws the send
+ * button. Sending resets the cooldown to 5, posts the selected line through the comment API and
+ * closes the dialog.
  * The close paths here all stop the timer and the handler first.
  */
 package com.game.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +32,7 @@
 import com.gz.common.R;
 import com.sybelix.bean.GameItem;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +53,17 @@
 import okhttp3.ResponseBody;
 
 public class BarrageSendDialog extends Dialog {
+
+    /**
+     * Length in seconds of the cooldown that a send starts.
+     */
+    private static final int SEND_COOLDOWN_SECONDS = 5;
+    /**
+     * SystemClock.elapsedRealtime value at which the last send's cooldown ends. Static because
+     * the dialog closes on sending and the next one has to know about it; 0 until the first send.
+     * Only used on the UI thread.
+     */
+    private static long sendAllowedAt = 0;
 
     public Context context;
     public GameItem item;
@@ -82,6 +93,45 @@
         timer = null;
         countdown = GameState.getBonusLevel();
         setupViews();
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by the last send, from this dialog or an earlier
+     * one; 0 once it is over or if nothing has been sent yet.
+     */
+    private static long remainingSendCooldown() {
+        return Math.max(0, sendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Raises countdown to what is left of the last send's cooldown if that is longer, then starts
+     * the timer that ticks it down. Example: with 3400 ms left countdown starts at 4, the first
+     * tick comes after 400 ms and the others follow every 1000 ms.
+     */
+    private void startCountdown() {
+        long remaining = Math.max(countdown * 1000L, remainingSendCooldown());
+        // Rounded up, so the button never opens before the cooldown is over.
+        countdown = (int) ((remaining + 999) / 1000);
+        // The first tick only waits for the part of a second that was rounded up, or for a full
+        // second if there was none.
+        long firstTick = remaining - (countdown - 1) * 1000L;
+        // 每秒把发送冷却减一并刷新按钮
+        countdownHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (countdown > 0)
+                    --countdown;
+                updateSendButton();
+            }
+        };
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (countdownHandler != null)
+                    countdownHandler.sendEmptyMessage(0);
+            }
+        }, firstTick, 1000);
     }
 
     /**
@@ -150,34 +200,8 @@
         });
         TextView sendTv = (TextView) findViewById(com.midalor.live.qisheng.R.id.sendTv);
         sendTv.setOnClickListener(v->onSendClick(v));
-        // 每秒把发送冷却减一并刷新按钮
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (countdown > 0)
-                    --countdown;
-                updateSendButton();
-            }
-        };
-        timer = new Timer();
-        SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2018-02-12 18:39:00");
-            // schedule with a Date and a period of 1000 repeats the task every second from that
-            // start time. If parsing throws, nothing is scheduled and the cooldown never ticks
-            // down.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (countdownHandler != null)
-                        countdownHandler.sendEmptyMessage(0);
-                }
-            }, date, 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The first draw shows the cooldown seeded from the bonus level before any tick arrives.
+        startCountdown();
+        // The first draw shows the starting cooldown before any tick arrives.
         updateSendButton();
     }
 
@@ -258,7 +282,9 @@
     public void trySend() {
         if (countdown > 0)
             return;
-        countdown = 5;
+        countdown = SEND_COOLDOWN_SECONDS;
+        // This dialog is about to close, so the end of the cooldown is kept for the next one.
+        sendAllowedAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_SECONDS * 1000L;
         updateSendButton();
 
         // Sends the line at selectedIndex, or the first line if none was tapped, with ids taken
